The phone login screen always turns a local phone number into international form with "+84". Any screen that opens it, whether login options or linking an account, has no way to choose a different country prefix. That rules out users outside that one country, or any flow that already knows the user's region. Screens that open it should be able to pass the country dialling prefix to use. Today's no-argument way of creating the screen must keep working with "+84". A malformed prefix should be rejected at creation time rather than sent to the server.

Today `submitPhoneNumber` reads the text field and warns if it is empty. If `StringUtils.isPhoneNumber` accepts the text, it calls `StringUtils.toInternationalFormat(input, "+84")` and then passes the result to `UserSession.checkLoginIdentifier`. The prefix is a string literal inside that method. The fragment has only one way of being made, `newInstance()`, and that stores an empty Bundle. So nothing a caller does can change the prefix. Both known creators, the login options screen and the provider-linking activity, call `newInstance()` with no arguments, and they will keep doing so.

The natural home for a per-instance setting in a fragment is its arguments Bundle. `newInstance` already builds one, and the system keeps arguments across process death and recreation, which a plain field set from outside would not survive. So I will add a second factory, `newInstance(String countryCode)`, that puts the prefix into the Bundle under a private key. The existing `newInstance()` will delegate to it with the default "+84". That keeps current callers compiling and behaving exactly as now: they get "+84" and a non-null `getArguments()`. The only difference is that the Bundle is no longer empty. The Javadoc that promises "An empty Bundle is set" becomes false, so it has to be rewritten. It should still say that arguments are always set.

I considered a setter called after construction, or a resource value. A setter is lost on recreation unless it also writes into the arguments, and then it is just a worse factory. A resource value would make the prefix per build rather than per screen, and the point is that the opening screen may know the user's region. The factory approach follows the pattern the class already uses.

Validation belongs at creation. A prefix like "84", "+", "+0" or "+84a" would turn into a broken login identifier that only fails on the server, far from the mistake. I will accept a plus sign followed by one to three digits, the first not zero, using `String.matches` with the regular expression `\+[1-9]\d{0,2}`. That needs no new import. `newInstance(String)` throws `IllegalArgumentException` for null or anything outside that form, so a programming error shows up the moment the screen is opened.

Reading the value back needs its own rule. Something other than `newInstance` can create the fragment, for example a default-constructor path, and then `getArguments()` is null. A stored value could also somehow be missing. In those cases I fall back to the default rather than crash in the middle of login. A small private method reads the arguments, checks the value with the same validity test, and returns either that value or `DEFAULT_COUNTRY_CODE`. Sharing one validity check between writing and reading keeps the two from drifting apart.

The value gets resolved once, at the top of `initViews`, and stored in a `countryCode` field. `submitPhoneNumber` then passes that field to `toInternationalFormat` instead of the literal. The field also starts at the default. If submission somehow ran before `initViews`, it would still use "+84" rather than null, although both submit paths are wired up inside `initViews`, so in practice that cannot happen. Resolving again when the view is recreated is harmless because the arguments do not change.

Several comments need to follow. The header of the class describes the rewrite through `toInternationalFormat` without saying which prefix. It should now say that the prefix is the one the fragment was created with, "+84" by default. The inline comment in `submitPhoneNumber` says text is "rewritten with "+84"". It has to say the fragment's country code instead, while still noting that other non-empty text goes through unchanged.

One thing I am not changing, and which probably deserves a later look, is `StringUtils.isPhoneNumber`. It decides whether text is a local number at all. If it is tuned to one country's local formats, some numbers from another region may not be recognised, and they would then be sent as typed. That is the same behaviour any unrecognised text gets today, so it is not a regression, but it should still be checked before other prefixes are used widely.

Two examples make the behaviour concrete. Take the input "0901234567" and suppose `isPhoneNumber` accepts it. Today, with `newInstance()`, it goes to `toInternationalFormat("0901234567", "+84")`. After the change, `newInstance()` produces exactly the same call, while `newInstance("+66")` produces `toInternationalFormat("0901234567", "+66")`. Input such as "someone@example" fails `isPhoneNumber` and is sent unchanged in every case, as now. Calling `newInstance("66")` throws `IllegalArgumentException` with the message "Invalid country code: 66".

Tests should pin these cases down. `newInstance()` must store "+84" and still give non-null arguments. `newInstance("+1")` and `newInstance("+852")` must be accepted. `newInstance(null)`, `"+"`, `"+0"`, `"84"` and `"+1234"` must throw. A fragment with null arguments must resolve to "+84". A fragment created with "+66" must pass "+66" to `toInternationalFormat` when a recognised number is submitted.

Nothing about the Next action, the click handling, the empty-input warning or the callback cast changes. The key string "country_code" lives only inside the arguments Bundle of this fragment, not in any server protocol or saved preference.

@@ -2,7 +2,8 @@
  * Takes a phone number or other login identifier and hands it to UserSession for checking.
  * Pressing the keyboard's Next action and tapping the next button both lead to submitPhoneNumber.
  * Empty input stops with a warning, and input that StringUtils.isPhoneNumber accepts is rewritten
- * by StringUtils.toInternationalFormat first. The hosting activity gets the result only if it
+ * by StringUtils.toInternationalFormat first, using the country code the fragment was created with
+ * ("+84" unless newInstance(String) says otherwise). The hosting activity gets the result only if it
  * implements UserSession.EmailCheckCallback.
  */
 package com.dorlalia.app.ui.login;
@@ -22,7 +23,14 @@
 
 public class PhoneLoginFragment extends BaseFragment {
 
+    /** Argument key under which the country dialling prefix, such as "+84", is stored. */
+    private static final String ARG_COUNTRY_CODE = "country_code";
+
+    /** Prefix used when the fragment was created without a valid one. */
+    private static final String DEFAULT_COUNTRY_CODE = "+84";
+
     private EditText phoneInput;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * Returning true consumes only the Next action, so it is not also given its default handling;
@@ -37,12 +45,32 @@
     }
 
     /**
-     * An empty Bundle is set, so getArguments() is non-null for fragments made here.
+     * Creates a fragment that prefixes local phone numbers with the default "+84" country code.
+     * The arguments Bundle is always set, so getArguments() is non-null for fragments made here.
      */
     public static PhoneLoginFragment newInstance(){
+        return newInstance(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates a fragment that prefixes local phone numbers with the given country code. The code
+     * must be a plus sign followed by one to three digits, the first of which is not zero.
+     *
+     * @throws IllegalArgumentException if countryCode is null or not in that form
+     */
+    public static PhoneLoginFragment newInstance(String countryCode){
+        if(!isValidCountryCode(countryCode)){
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
         PhoneLoginFragment fragment = new PhoneLoginFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidCountryCode(String countryCode){
+        return countryCode != null && countryCode.matches("\\+[1-9]\\d{0,2}");
     }
 
     private void submitPhoneNumber(){
@@ -51,10 +79,10 @@
             activity.showWarning(R.string.phone_number_empty_message);
             return;
         }
-        // Only text that passes isPhoneNumber is rewritten with "+84"; any other non-empty text is
-        // sent as typed.
+        // Only text that passes isPhoneNumber is rewritten with the fragment's country code; any
+        // other non-empty text is sent as typed.
         if(StringUtils.isPhoneNumber(input)){
-            input = StringUtils.toInternationalFormat(input, "+84");
+            input = StringUtils.toInternationalFormat(input, countryCode);
         }
         // When the activity does not implement the callback, null is passed to
         // checkLoginIdentifier.
@@ -65,11 +93,22 @@
     // Note: first step to login by phone
     @Override
     protected void initViews() {
+        countryCode = resolveCountryCode();
         phoneInput = (EditText) rootView.findViewById(R.id.edt_phone_number);
         phoneInput.setOnEditorActionListener((v, id, event) -> onEditorAction(v, id, event));
         // The fragment itself is the click listener, so taps on the next button reach onClick
         // below.
         rootView.findViewById(R.id.tv_next).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the country code from the arguments, falling back to the default when the fragment
+     * was created without arguments or without a valid code in them.
+     */
+    private String resolveCountryCode(){
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_COUNTRY_CODE) : null;
+        return isValidCountryCode(fromArgs) ? fromArgs : DEFAULT_COUNTRY_CODE;
     }
 
     @Override
